The confirmation screen is tested with a wrong code only as far as the rejection toast. Nothing checks that someone who gets one digit of the mailed code wrong is turned away and can then enter the correct code on the same screen and finish. Please cover that case, because a single slip must neither confirm an account nor leave its owner stuck.

The wrong-code check launches `ConfirmAccountActivity`, types `wrong` into the first text field, presses Submit and waits until the latest toast reads "Confirmation failed". The scenario closes straight after that. The test therefore proves that a rejection is announced, but says nothing about the state the screen is left in. If a rejection left the Submit button disabled, or made the server discard the mailed code, this check would still pass, although the user could no longer confirm the account.

I want a separate test for the recovery, so that a failure points at the retry rather than at the rejection. It signs up with its own e-mail address, because an account left over from another test could otherwise make the sign-up fail. It reads the mailed code with `lastMailedCode` and uses `!!`, so a sign-up that mails nothing fails the test there instead of letting some arbitrary wrong code be rejected for the wrong reason.

The mistyped code is derived from the mailed one by changing only its last character, to "0", or to "1" if it already is "0". That is the smallest realistic slip, and it also catches a comparison that looks at only the leading digits. If the mailed code is 482917, the test types 482910; if it is 482910, it types 482911. In both cases the expected toast is "Confirmation failed". Today's check ends at that toast, whereas the new test goes on to enter the mailed code, expects `MainActivity` to be started and expects the latest toast to be "Account confirmation successful".

The second attempt has to happen inside the same scenario, because relaunching the screen would reset exactly the state I want to examine. `performTextInput` is unsuitable for it: it inserts at the cursor, so if the screen keeps the rejected text, the field would end up holding both codes. `performTextReplacement` sets the whole content, which works whether the screen keeps or clears the field, and the test does not need to prescribe either. It comes from the same Compose test package as `performTextInput` and needs its own import.

The order of the checks matters. Waiting for the rejection toast before typing again ensures that the first attempt has finished. Checking the success toast after `startedIntent` also guards against a wrong code that shows the failure toast but opens the home screen anyway: the latest toast would then probably still be the failure one. I assume that the screen accepts a second attempt and that one wrong try does not invalidate the code. Both are probably so, but they have to be confirmed by running the test, and if either is false, that is a defect in the screen or the server rather than a reason to weaken the test. The existing rejection check stays as it is.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import app.miravik.reports.AppContainer
@@ -179,4 +180,30 @@
             idleUntil("the rejection toast") { ShadowToast.getTextOfLatestToast() == "Confirmation failed" }
         }
     }
+
+    @Test
+    fun theMailedCodeStillConfirmsOnTheSameScreenAfterAMistypedOneIsRejected() {
+        val email = "k6.retry@mail.example"
+        val confirm = ActivityScenario.launch<AccountCreationActivity>(Intent(startedApp(), AccountCreationActivity::class.java)).use {
+            fillForm(email)
+            compose.onNode(hasText("Sign Up") and hasClickAction()).performClick()
+            startedIntent(ConfirmAccountActivity::class.java)
+        }
+        val code = server.lastMailedCode(email)!!
+        // Differs from the mailed code in the last digit only, so a check of just the leading
+        // digits would wrongly accept it.
+        val mistyped = code.dropLast(1) + if (code.last() == '0') "1" else "0"
+        ActivityScenario.launch<ConfirmAccountActivity>(confirm).use {
+            compose.onAllNodes(hasSetTextAction())[0].performTextInput(mistyped)
+            compose.onNode(hasText("Submit") and hasClickAction()).performClick()
+            idleUntil("the rejection toast") { ShadowToast.getTextOfLatestToast() == "Confirmation failed" }
+
+            // The second attempt is made without leaving the screen. Replacing the text works
+            // whether the screen keeps the rejected code in the field or clears it.
+            compose.onAllNodes(hasSetTextAction())[0].performTextReplacement(code)
+            compose.onNode(hasText("Submit") and hasClickAction()).performClick()
+            startedIntent(MainActivity::class.java)
+            assertEquals("Account confirmation successful", ShadowToast.getTextOfLatestToast())
+        }
+    }
 }
